A reference number can only be submitted by tapping the Submit button next to the field. Pressing the keyboard's action key or a hardware enter key after typing does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard should offer a search action on the reference field. Using that action, or pressing enter, should behave exactly like tapping Submit: the keyboard is hidden, blank input is ignored, and the trimmed number is loaded. Nothing else about loading, validation or display should change.

Today onCreateView wires only one way to submit a reference number: an OnClickListener on buttonSubmit. That listener hides the soft keyboard inside its own try/catch, reads editTextReferenceNo, trims it, and calls fetchData with the trimmed text if it is not empty. The EditText gets no editor action listener and no IME options in code. So whatever action key the keyboard shows, pressing it never reaches fetchData.

The fix needs two things. The keyboard should show a key that means "search", and that key should run the same steps as the button. I want one piece of code for both triggers so they cannot drift apart: same trimming, same blank check, same keyboard hiding. I am moving the button's body into a new private method, submitReferenceNo. The button's onClick and the new editor-action listener both call it.

Inside that method I use hideKeyBoard() instead of copying the inline InputMethodManager block again. The inline block in the click handler and hideKeyBoard probably do the same thing: get the input method service from the activity and hide the soft input for editTextReferenceNo's window token, swallowing any exception. The difference is that when the method runs, the field has been inflated, so the call really hides the keyboard rather than failing quietly as it does from onCreate. hideKeyBoard's comment currently speaks only of failures being ignored. I am extending it to say it now also runs before every submission, so the comment stays true.

For the keyboard key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. This overrides whatever imeOptions the fragment_club layout declares. I accept that because the key's label is part of the feature. The search key only appears if the field is single-line in the layout, which it probably is for a reference number, but that still has to be checked on a device. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option and sends done.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an enter KeyEvent, often with IME_NULL. I treat any non-null event whose key code is KEYCODE_ENTER as a submit too. TextView can call the listener for both the key-down and the key-up of enter. Submitting on both would call fetchData twice and start two validation requests. Only ACTION_DOWN submits; the other phases of an enter event are consumed and otherwise ignored.

Any other action id without an enter event returns false, so the EditText keeps its default handling for keys I am not claiming. Returning true for handled cases stops the framework from also moving focus or inserting anything.

I considered putting the IME behaviour only in the layout XML, with android:imeOptions. That would still need the Java listener to do anything. It would also split the feature across two files when this task is about the fragment. I also considered calling buttonSubmit.performClick() from the listener. That would work, but it ties the keyboard path to the button's listener instead of to the behaviour itself. A named method reads more clearly and keeps the onClick body to one line.

Nothing downstream changes. fetchData still shows the progress wheel with the data layout visible, stores the reference number, clears the previous list and calls isValidReferenceNo. The default-customer load in onCreateView is untouched, and so are the server requests, the header and the empty-state texts.

With input "  AB123 " and the search key pressed, the current code leaves the keyboard open and loads nothing. With the change, the keyboard closes and fetchData("AB123") runs, just as tapping Submit does now. With input "   " and enter pressed on a hardware keyboard, the current code does nothing. The new code hides the keyboard, sees an empty trimmed string and loads nothing, which matches the button's existing behaviour for blank input. A single hardware enter press yields one fetchData call, not two.

A test should check several things. Triggering the editor action with IME_ACTION_SEARCH and non-blank text leads to exactly one validation request with the trimmed number. An enter key-down followed by key-up leads to one request, not two. Blank text leads to none. Tapping the button still behaves as before. The existing check that the club screen is a ClubNetSurfFragment is unaffected, since the class name and its public surface stay the same.

@@ -18,9 +18,11 @@
 import android.database.Observable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,15 +143,27 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextReferenceNo.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                if (!editTextReferenceNo.getText().toString().trim().isEmpty()) {
-                    fetchData(editTextReferenceNo.getText().toString().trim());
-                }
+                submitReferenceNo();
+            }
+        });
+        // The keyboard's search action, or the enter key on keyboards without one, submits the
+        // field the same way as the button.
+        editTextReferenceNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextReferenceNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of enter submits, so one press does not load twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReferenceNo();
+                return true;
             }
         });
         return view;
@@ -384,6 +398,19 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action: hides the keyboard, ignoring any
+     * failure, and loads only for non-blank input. The trimmed text becomes the new reference
+     * number through fetchData.
+     */
+    private void submitReferenceNo() {
+        hideKeyBoard();
+        String refId = editTextReferenceNo.getText().toString().trim();
+        if (!refId.isEmpty()) {
+            fetchData(refId);
+        }
+    }
+
+    /**
      * Passing true hides the data layout, so only the progress wheel shows until the chain
      * finishes.
      */
@@ -646,7 +673,8 @@
     }
 
     /**
-     * Any failure, such as the edit text not being inflated yet or the fragment being detached, is
+     * Also runs before every reference submission, from the button or the keyboard action. Any
+     * failure, such as the edit text not being inflated yet or the fragment being detached, is
      * silently ignored.
      */
     private void hideKeyBoard() {
